The simple content binder looks up its keyword with the element text exactly as it stands, including any spaces, tabs or line breaks around it. A document that puts the keyword on its own indented line therefore sends the padding into the lookup as part of the keyword. We want code that creates a binder to be able to ask for such padding to be disregarded. Content that is only padding should then count as empty. Binders created the way they are today must behave exactly as before, and the buffered text itself must not change.

The place where text becomes an index is mapEnumeration. Today it makes one decision of its own: a length of 0 gives 0. Everything else goes to transform.lookupEnumeration with the same buffer, offset and length that came in. So whatever sits around the keyword inside that span is part of what gets looked up.

That is fine for compact markup and awkward for indented markup. If an element's text runs over a line break and some leading spaces, the lookup is asked about the padded string. It probably compares the characters exactly and then fails or reports an unknown value; what it does in that case still has to be checked in the transform. Either way the binder never gives it the bare keyword, and that is the part I can put right here.

I don't want this to become the new behaviour for everyone. A strict reading of the text may be what existing users rely on, for instance to notice content that does not match the schema literally. So it has to be a choice, off unless asked for. The present one-argument constructor keeps its signature and passes false on to a new two-argument one, which stores the transform and the option. The no-argument constructor delegates to the one-argument form with null, so it ends up strict as well, and that call stays unambiguous because the new constructor takes two parameters.

Most of the other fields here, such as enumValue, are public and mutable, and I could follow that pattern. I prefer a private final field for this one. The option says how text is to be read, not what was read, and a switch that can flip between two lookups on the same binder would let identical text get two different indexes. Fixing it at construction rules that out, and nothing outside needs to read it back.

For the trimming itself I move the bounds and leave the buffer alone. Cutting characters out of the StringBuffer would shift every position after them, and other code probably holds offsets into the same buffer, so that is not a safe thing to do from a mapping method. Taking a substring and trimming it would avoid that, but the lookup takes a buffer with an offset and a length, so I would have to build a second buffer just to call it. Two short loops over charAt are enough and allocate nothing.

Which characters count matters too. XML defines white space as space, tab, line feed and carriage return, and I test for exactly those four. String.trim also drops control characters, and Character.isWhitespace accepts several Unicode separators that XML treats as ordinary text. A no-break space next to a keyword therefore stays in the lookup even with the option on, which I think is right: it is content, not layout. Space inside the text is untouched as well, since only the two ends move.

Take a buffer where the text starts at offset 15 and consists of a line feed, two spaces, a four-letter keyword and another line feed, so the length is 8. Today lookupEnumeration is called with offset 15 and length 8. With the option on, the first loop stops at 18, the end moves from 23 to 22, and the call becomes offset 18 and length 4, which is just the keyword. With the option off, the call is still 15 and 8.

Now take three spaces at offset 15 and nothing else. Today the length is 3, so the zero check does not apply and the transform is asked about blank text. With the option on, the first loop runs to 18, the second has nothing left to do, and the length is 0. That is why the trimming has to come before the existing zero check: blank content then takes the same path as empty content and gives 0 without a lookup. Both loops are bounded by the other end of the span, so neither can read outside it.

WordmlEventHandler.startChild receives this binder as a parameter. Its type and that signature stay as they are, so existing handlers compile and are called as before. What still has to happen elsewhere is that whoever creates the binder passes true where it wants the lenient reading; until then nothing changes.

Tests should pin down the padded keyword and the bare keyword giving the same index with the option on, blank text giving 0, and the buffer holding the same characters afterwards. They should also check that a binder from the one-argument constructor still passes the full span, and that a no-break space is not stripped.

@@ -4,7 +4,8 @@
  * reports the element to a wordml handler, along with this binder, or else as generic start and
  * text events; sendEndEvent ends it by the same choice. write lays out the buffer as element name,
  * optional prefix and keyword text. unbind appends the keyword for enumValue only while
- * contentPending holds.
+ * contentPending holds. A binder built with ignoreSurroundingSpace leaves XML white space around
+ * the keyword out of the lookup, so a keyword on its own indented line still gets its index.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -38,6 +39,11 @@
    * Index into keywordNames; 0 produces no content.
    */
   public int enumValue;
+  /**
+   * Whether mapEnumeration skips XML white space before and after the keyword. Fixed when the
+   * binder is built, so that one binder never reads the same text in two ways.
+   */
+  private final boolean ignoreSurroundingSpace;
 
   @Override
   public void readData(XmlCursor reader) throws IOException {
@@ -72,7 +78,20 @@
   }
 
   public WordmlSimpleContentBinder4(MS2010WordWordmlTransform transform) {
+    this(transform, false);
+  }
+
+  /**
+   * Creates a binder that can accept keywords with white space around them.
+   *
+   * @param transform looks up the index of a keyword
+   * @param ignoreSurroundingSpace true to look up the keyword without the spaces, tabs and line
+   *     breaks around it, and to treat text made up only of these as empty; false to look up the
+   *     text exactly as it stands
+   */
+  public WordmlSimpleContentBinder4(MS2010WordWordmlTransform transform, boolean ignoreSurroundingSpace) {
     this.transform = transform;
+    this.ignoreSurroundingSpace = ignoreSurroundingSpace;
   }
 
   public WordmlSimpleContentBinder4() {
@@ -102,8 +121,22 @@
 
   @Override
   public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException {
+    if (ignoreSurroundingSpace) {
+      // Only the bounds move; the characters in the buffer stay as they are.
+      // Example: offset 15 and length 8 for a line feed, two spaces, a 4-char keyword and a line
+      // feed become offset 18 and length 4.
+      int end = offset + length;
+      while (offset < end && isXmlSpace(buf.charAt(offset))) {
+        offset++;
+      }
+      while (end > offset && isXmlSpace(buf.charAt(end - 1))) {
+        end--;
+      }
+      length = end - offset;
+    }
+
     // Zero-length text is 0 without consulting the transform, and unmapEnumeration writes nothing
-    // for 0.
+    // for 0. Text that was only white space ends up here too when that is ignored.
     if (length == 0) return 0;
     return transform.lookupEnumeration(buf, offset, length);
   }
@@ -163,4 +196,10 @@
   public boolean resolveRef(XmlCursor reader, int arrayIndex, StreamState savedState) {
     return false;
   }
+
+  // The four characters that XML itself counts as white space. Character.isWhitespace would accept
+  // more, and those are ordinary text in a document.
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
 }
